CountingRequestBody is harder to follow than its small job warrants. The body holds on to the counting sink of its latest write although nothing reads it back, the sink fetches its own body's listener through a public static accessor, and the unknown-length case is spread over a preset variable and a fall-through return. Please simplify this so that the path from a written chunk to a progress call reads directly, and say what the listener's two numbers mean where implementers look. Reported values, their order, error handling and everything callers use, including getListener, must stay as they are.

The class does one thing: it passes a request body's bytes through a sink that counts them and tells a listener how far the write has got. The present lines reach that result correctly, but by a longer road than needed. Three pieces of indirection sit between a chunk being written and onProgress being called, and each one makes a reader stop to check whether it matters. None of them does, so this is a cleanup with no change in behaviour.

The first is the countingSink field. writeTo assigns it and, on the very next line, hands it to Okio.buffer; after that the write works only with bufferedSink. Storing it on the body suggests that something later asks the sink for its count, or that the sink is shared between writes, and the comment above the assignment has to explain that it is not. It also keeps the last sink, and whatever that sink wraps, reachable for as long as the body lives. A value needed for one expression should not be a field, so I create the sink inside the Okio.buffer call and drop the field.

The second is the listener lookup. CountingSink is a non-static inner class, and the same statement already calls the outer contentLength() without qualification. Yet for the listener it goes through getListener(CountingRequestBody.this), a public static method that only returns the private field. The inner class can read listener directly, and the statement then treats both of its outer values alike. While there I make the field final, because the constructor sets it once and nothing should replace it during an upload.

The third is contentLength(). It presets a local to -1, overwrites it in the try, and returns it at the end, so the failure result is decided several lines before the failure is handled. Returning from the try and returning -1 from the catch puts each outcome beside its cause. I keep the printStackTrace call and the swallowed IOException exactly as they are; letting the exception escape would change what a caller meets, and that is not the aim here.

I considered going further and removing getListener, since the class itself stops using it. It is public and static, so other code may call it, and a simplification should not break that. Its signature and result stay. I do move it up beside the constructor, because with the sink no longer depending on it, its place between the sink and the listener interface has no reason left. A short comment there says that it serves code outside the class, so nobody routes the sink through it again.

I also considered reading the length once per write and giving it to the sink. That would save a call for every chunk, but it would change how often the delegate is asked, and with a delegate whose answer varies it would change the totals reported. The comment in the sink states the repeated question as known behaviour. I leave that alone, so the comment about it remains true word for word.

For a normal case, take a delegate that reports a length of 10000 and reaches the sink as chunks of 8192 and 1808 bytes. Under the present lines the listener receives (8192, 10000) and then (10000, 10000). Under the new lines bytesWritten grows in the same way and contentLength() is evaluated at the same point, so the calls are identical. If the body is written again, for instance on a retry, a new sink is made in both versions and the first report is 8192 again, not 18192.

For the failing case, take a delegate whose contentLength() throws an IOException. Today the local keeps its preset -1, the trace is printed and -1 is returned; afterwards the trace is printed and the catch returns -1. The first chunk of 8192 bytes is therefore reported as (8192, -1) either way. A delegate that itself answers -1 gives the same pair without a trace. A null listener still fails with a NullPointerException at the onProgress call, as it does now.

The -1 total is the one thing an implementer of the listener must know, and today it is explained only in a comment inside contentLength(). Someone computing a percentage looks at CountingRequestListener, whose comment merely says that it is a callback. I put the meaning of both numbers there and keep a brief remark in the catch. The interface keeps its single method with the same parameters, so UploadRequest, which passes a two-argument lambda to the constructor, compiles and behaves as before.

A test should pin the results, not the structure. It would write a body of known length into a Buffer and check that the bytes match, that the reported counts rise and that the last one equals the length. It would write the same body twice and check that the second run starts afresh, use a delegate that throws from contentLength() and expect -1 as every total, and confirm that getListener returns the instance given to the constructor. All of these should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that, while it is written, a listener receives the running byte
  * count and the total length. writeTo routes the delegate's output through a CountingSink, which
- * forwards each chunk and then reports progress.
+ * forwards each chunk and then reports progress. The running count lives only in that sink, which
+ * is made anew for each write; the body itself keeps nothing about a write.
  */
 package com.live.common.util;
 
@@ -18,12 +19,19 @@
 
 public class CountingRequestBody extends RequestBody {
     public RequestBody delegate;
-    private CountingRequestListener listener;
-    private CountingSink countingSink;
+    private final CountingRequestListener listener;
 
     public CountingRequestBody(RequestBody delegate, CountingRequestListener listener) {
         this.delegate = delegate;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that {@code countingRequestBody} was created with. This is for code
+     * outside the class; the sink reads the field directly.
+     */
+    public static CountingRequestListener getListener(CountingRequestBody countingRequestBody) {
+        return countingRequestBody.listener;
     }
 
     /**
@@ -32,15 +40,14 @@
      */
     @Override
     public long contentLength() {
-        // -1 means the length is unknown. It is also returned if the delegate throws, so
-        // onProgress can receive -1 as its total.
-        long contentLength = -1;
         try {
-            contentLength = delegate.contentLength();
+            return delegate.contentLength();
         } catch (IOException e) {
+            // A delegate that fails to give its length is treated as one of unknown length, so
+            // onProgress can receive -1 as its total.
             e.printStackTrace();
+            return -1;
         }
-        return contentLength;
     }
 
     @Override
@@ -50,10 +57,9 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new CountingSink is made on each write, so the count starts from zero again if the
-        // body is written more than once.
-        countingSink = new CountingSink(sink);
-        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        // The CountingSink holds the count, so making a new one here starts from zero again if
+        // the body is written more than once.
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
@@ -72,17 +78,16 @@
             bytesWritten += byteCount;
             // Reports after the chunk is forwarded, and asks the delegate for the length each
             // time. For example, chunks of 8192 and 1808 bytes report 8192 and then 10000.
-            getListener(CountingRequestBody.this).onProgress(bytesWritten, contentLength());
+            listener.onProgress(bytesWritten, contentLength());
         }
     }
 
-
-    public static CountingRequestListener getListener(CountingRequestBody countingRequestBody)
-    {
-        return countingRequestBody.listener;
-    }
     /**
      * 监听回调
+     *
+     * <p>{@code current} is the number of bytes forwarded so far in the present write.
+     * {@code total} is the length of the whole body, or -1 if it is unknown or the delegate
+     * failed to give it.
      */
     public interface CountingRequestListener {
         void onProgress(long current, long total);
